When the share sheet closes, the code deciding between a copy and a cancellation spells out each outcome several times inside nested branches, and the clipboard is looked up the same way in two separate places. Make that decision readable as one short choice between shared, copied and cancelled, with a single way of reading the clipboard. Reported outcomes must stay exactly as they are on every API level.

The result handling picks one of three outcomes, but its shape hides that. After the check for a chosen package there is one branch for S and later that chooses between Copied and Cancelled, and another for older versions that chooses between them again, through two nested ifs. Cancelled is written three times and Copied twice, though the only open question at that point is whether the user copied the text. The older branch also fetches ClipboardManager and reads primaryClip with the same statements that take the snapshot into initialClip on first focus.

I want the outer when to state the policy and nothing else: a package means Shared, a copy means Copied, anything else means Cancelled. The copy question becomes a private function returning a Boolean, which I call wasCopied, and the clipboard read becomes currentClip, used both for the snapshot and for the later comparison. That way the two values being compared are certain to come from the same read. I considered computing a copied flag just ahead of the when, which would need one function fewer. That would read the clipboard on older versions even when a package is already known, which does not happen today. As a condition in the second arm, it is evaluated only once the package turns out to be null.

The order of evaluation inside the older path matters too. Today the clip's text and the share text are looked at only if the timestamps differ, so I join the two tests with a short-circuiting and, timestamps first. The null handling carries over unchanged: if there was a clip before and none now, the timestamps differ, the current text is null, and it does not equal the share text, so the answer is still Cancelled.

Some values to check it against. On S or later with no package, RESULT_OK gives Copied and RESULT_CANCELED gives Cancelled, before and after. Below S, take an initialClip of null and a current clip holding exactly the share text: a null timestamp against a real one counts as a change, the text matches, and both forms give Copied. If the current clip holds "hello" instead, the timestamps still differ but the text does not match, so both give Cancelled. If the clipboard is untouched, the timestamps are equal and both give Cancelled without comparing any text.

The comment on initialClip says handleActivityResult does the timestamp comparison, so it has to name the new function. The inference order described above handleActivityResult still holds and can stay. A test should pin the three older-version cases above, the two result codes on S, and a result carrying a chosen component, which must give Shared whatever the clipboard contains.

@@ -53,7 +53,7 @@
      */
     private var handled = false
     /**
-     * Clipboard snapshot taken before launch below API level S; handleActivityResult compares its
+     * Clipboard snapshot taken before launch below API level S; wasCopied compares its
      * timestamp with the later clipboard to infer a copy.
      */
     private var initialClip: ClipData? = null
@@ -97,9 +97,7 @@
         handled = true
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            val clipboard =
-                ContextCompat.getSystemService(this, ClipboardManager::class.java)
-            initialClip = clipboard?.primaryClip
+            initialClip = currentClip()
         }
 
         val message = intent.getStringExtra(EXTRA_MESSAGE)
@@ -251,6 +249,22 @@
         )
     }
 
+    private fun currentClip(): ClipData? =
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip
+
+    /** Tells a copy from a cancellation when the result names no chosen component. */
+    private fun wasCopied(res: ActivityResult): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return res.resultCode == RESULT_OK
+        }
+        // Example: if the clipboard was empty before launch and now holds exactly the share text,
+        // the timestamps differ (null against a value) and the text matches, so this is a copy;
+        // any other copied text is not.
+        val current = currentClip()
+        return initialClip?.description?.timestamp != current?.description?.timestamp &&
+            current?.getItemAt(0)?.text?.toString() == ShareContent.getShareText(config)
+    }
+
     /**
      * Inference order: a chosen component in the result data means Shared. Otherwise, on S and
      * later, RESULT_OK means Copied. Below S, a changed clipboard timestamp with text equal to the
@@ -266,25 +280,9 @@
             val result = when {
                 pkg != null -> ShareResult.Shared(pkg)
 
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
-                    if (res.resultCode == RESULT_OK) ShareResult.Copied else ShareResult.Cancelled
-                }
-
-                else -> {
-                    val clipboard =
-                        ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                    val current = clipboard?.primaryClip
-
-                    // Example: if the clipboard was empty before launch and now holds exactly the
-                    // share text, the timestamps differ (null against a value) and the text
-                    // matches, giving Copied; any other copied text gives Cancelled.
-                    if (initialClip?.description?.timestamp != current?.description?.timestamp) {
-                        val text = current?.getItemAt(0)?.text?.toString()
-                        if (text == ShareContent.getShareText(config)) ShareResult.Copied else ShareResult.Cancelled
-                    } else {
-                        ShareResult.Cancelled
-                    }
-                }
+                wasCopied(res) -> ShareResult.Copied
+
+                else -> ShareResult.Cancelled
             }
             reportOutcome(result)
         } else {
